The cancel screen sends whatever is in the reason box, so an order can be cancelled with no reason at all. Some callers may need a reason on record, and today they have no way to insist on one.

Let the launching intent carry an optional boolean extra, "reasonRequired". When it is true, tapping complete with a blank reason must send nothing, and the user must see at the input that a reason is needed. That notice should go away once a real reason is typed. Without the extra, or with it false, the screen must submit exactly as it does today.

Today submitData has no condition in it. It calls PrepareParams and then hands url, params and the code 2402 to HttpHelper, and its own comment says that this happens for an empty reason too. So the gap is not a broken check but a missing one: the screen is told which order to cancel and where to send the request, but not whether the reason matters to whoever opened it.

I don't want to refuse blank reasons across the board. BondMainViewPagerFragment already opens this screen through an intent, and a user coming from there can probably cancel without explaining why. Turning that into a refusal would be a change nobody on that side asked for. The file already has a natural way to vary its behaviour: initDate reads its settings from intent extras, and typeEvent falls back to 0 when it is absent. A boolean extra that falls back to false fits beside it, and an intent that does not know about it keeps the present submit path.

The check belongs at the top of submitData, before PrepareParams, so a refused tap neither builds parameters nor starts a request. The alternative is to keep the complete button disabled until there is text. That looks tidy, but a dead button does not say what is missing, and it would need a disabled look that the layout may not have. It would also have to be set up at a moment when the extra has certainly been read. Checking on the tap avoids that, because by then the screen is up and the flag has its value.

For blank I use StringUtils.isNotBlank, negated, because the class already relies on it. Judging by its name, it treats a string of spaces like an empty one, which is what a required reason needs: three spaces explain nothing. The text itself is not trimmed, so a reason with a leading space still goes out as typed. Whether the helper also counts the full-width space as blank should be checked, since Chinese keyboards produce it easily.

The message goes on the editor through setError and not into a toast, because it concerns that one field and should stay there until it is dealt with. The platform shows the error text only while the field has focus, and the user may have closed the keyboard before tapping, so I call showKeyboard first and set the error afterwards. The wording sits in the code as a Chinese literal, which needs no new string resource.

Removing the notice needs a little care. The platform documents that it resets an error when key events change the text, but input methods that compose text, as Chinese ones do, may not go through that path. So the text listener clears the error itself once the text is no longer blank. It does so only when an error is set, which means the listener does nothing extra on screens that never asked for a reason. Calling setError does not alter the text, so it is safe next to the point where the listener is attached again.

Take an empty box. Under the present lines a tap on complete goes straight to the request, whatever the intent holds. Under the new lines the same tap with reasonRequired true stops early, focuses the box and shows the error, and no request leaves; with the extra absent the flag is false and the request is sent as before. If the user then types "wrong price", the listener drops the error, and the next tap passes the check and sends.

A test should pin down the empty box and the spaces-only box with the flag on, each sending nothing and leaving an error on the editor. It should also cover a real reason with the flag on, which sends once, and an empty box with no extra, which still sends. One more case is worth having: after a refusal, entering text clears the error. The comments that promise an empty reason is always sent have to change too, because that now holds only when no reason is required.

@@ -3,7 +3,8 @@
  * code come from the intent. The input is kept free of line breaks and of characters outside the
  * Basic Multilingual Plane. The complete button sends id, reason and status "0" under code 2402. A
  * successful reply shows a confirm dialog, whose button posts a JsonObjectEvent carrying the event
- * code and then closes the screen.
+ * code and then closes the screen. An intent may set the boolean extra "reasonRequired"; a blank
+ * reason is then not sent, and the editor shows an error until a reason is typed.
  */
 package com.dz.sybero_bond.ui.firm;
 
@@ -57,6 +58,10 @@
      * has none.
      */
     private int typeEvent = 0;
+    /**
+     * Whether a blank reason is refused; it is false when the intent has no "reasonRequired" extra.
+     */
+    private boolean reasonRequired = false;
 
     @Override
     protected void onResume() {
@@ -79,6 +84,7 @@
         uid = getIntent().getStringExtra("uid");
         url = getIntent().getStringExtra("url");
         typeEvent = getIntent().getIntExtra("typeEvent",0);
+        reasonRequired = getIntent().getBooleanExtra("reasonRequired", false);
     }
 
     @Override
@@ -149,6 +155,11 @@
                     // characters therefore moves the cursor to the end.
                     revokeEditor.setSelection(revokeEditor.length());
                 }
+                // The missing-reason error goes away as soon as there is a reason. It is cleared
+                // here because composing input methods may not make the platform reset it.
+                if (revokeEditor.getError() != null && StringUtils.isNotBlank(str)) {
+                    revokeEditor.setError(null);
+                }
                 revokeEditor.addTextChangedListener(this);
 
             }
@@ -158,12 +169,27 @@
     public static final String TAG = LogUtils.makeLogTag(RevokeBillActivity.class);
 
     /**
-     * Sends whatever is in the editor, including an empty reason, to the URL from the intent; the
-     * reply comes back under code 2402.
+     * Sends whatever is in the editor to the URL from the intent; the reply comes back under code
+     * 2402. An empty reason is sent too, unless the intent requires one: a blank reason is then
+     * refused and nothing is sent.
      */
     private void submitData() {
+        if (reasonRequired && !StringUtils.isNotBlank(revokeEditor.getText().toString())) {
+            showReasonMissing();
+            return;
+        }
         PrepareParams();
         HttpHelper.setURLForRequest(url, params, 2402);
+    }
+
+    /**
+     * Tells the user at the editor that a reason has to be entered.
+     */
+    private void showReasonMissing() {
+        // The error text is only shown while the editor has focus, so showKeyboard, which focuses
+        // it, comes first.
+        showKeyboard();
+        revokeEditor.setError("请填写撤单原因");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
